Changing the account email does not coordinate with the other requests in the email verification flow. A resend started while a change is still running can reach the server first, two quick changes can finish in either order, and the loaded profile keeps describing the old address afterwards. Email changes and resends should take effect in the order they were requested, each still reporting its own result. After a successful change the profile result should be refreshed, and an older profile load must never overwrite a newer one. Existing callers should keep working without modification.

The three network actions here are not independent, although the code treats them as if they were. changeEmailAddress alters the account's address, emailVerification asks for a mail that presumably goes to whatever address the server holds at that moment, and getUserProfile reads data that includes the address. Today each of them calls viewModelScope.launch and goes straight to authRepository, and no Job is kept. Nothing therefore relates one running request to another.

The first consequence concerns the resend. If the user submits address B and then asks for a resend while the change is still running, both calls are in flight together. The server may handle the resend first and send the mail to address A. The caller then gets a success for a mail that went to the wrong place, and nothing in the result reveals it.

The second consequence concerns two changes in quick succession. With address B submitted and then address C, the present lines start both requests at once. If the server handles C first and B second, the account ends on B although the user asked for C last. The value in changeEmailResult follows response order as well, so it does not reliably tell the screen which address won.

The third consequence is the profile. On success, changeEmailAddress posts the base payload to changeEmailResult and stops there, so userProfileResult still holds whatever was loaded earlier. A profile load that started before the change can also return after it and post address A again. Both verification fragments call getUserProfile alongside restoreTimer, so a load is quite likely to be running while the user is on the screen.

For changes and resends I want strict call order. I keep the most recent such request in addressRequestJob, and enqueueAddressRequest launches a coroutine that first joins the previous Job and then runs its own request. Because each request waits for the one before it, holding only the last Job is enough to order the whole chain. A request never waits for a later one, so the chain cannot deadlock.

Cancelling the older request looks simpler, but it is wrong for these two actions. A cancelled change may already have been applied by the server, so the app would not know which address is in force. A cancelled resend would also leave its caller without a result, and a progress indicator could then hang. Waiting keeps one outcome per call, at the price of a delay when requests overlap.

I also consider a single Mutex around all three actions. It would make the resend wait for a profile load, which has no bearing on where the mail goes. One of the fragments sends the verification mail itself when its view is not set up or the last result is not a success, and it loads the profile too. Putting those two in one queue would slow down opening the screen for no benefit, so the profile stays outside the chain.

The profile needs the opposite rule, because loading it is a read and only the newest answer matters. getUserProfile cancels profileJob and starts a new load in its place. When a change succeeds, changeEmailAddress posts its result and then calls getUserProfile, which both discards a stale load in flight and fetches the profile for the new address. A load requested in the middle of a change needs no special wait: it is replaced if the change succeeds, and it simply completes if the change fails.

Cancellation has to hold even if the repository turns a CancellationException into an ordinary failure result, which I would have to check. The existing withContext(Dispatchers.Main) covers that case, since withContext checks for cancellation before it runs its block. A cancelled load therefore never reaches the code inside that block. For this reason I leave the dispatcher switch in place, although viewModelScope already runs on the main thread.

As a concrete case, suppose userProfileResult holds a profile with address A and the change to B succeeds. Under the present lines changeEmailResult receives the success and userProfileResult still shows A until somebody calls getUserProfile again. Under the new lines changeEmailResult receives the same success, a load starts immediately, and userProfileResult then receives the profile as the server returns it, which should carry B.

For the overlapping case, take changeEmailAddress with B followed at once by emailVerification. At present authRepository.resendEmailVerification is called while changeEmail is still suspended. With the chain, the resend coroutine suspends in join and calls the repository only after the change has finished. If the change fails, the resend still runs, and the mail goes to the address that remains in force.

When nothing overlaps, the behaviour is practically what it is now. The previous Job is null or complete, join returns without suspending, and the request starts as before. The public signatures keep their form, so the fragments compile unchanged. Callers can notice three things: a resend or change may wait for an earlier one, userProfileResult gets an extra value after a successful change, and a profile load that is replaced posts nothing of its own.

That extra value can also be a failure if the reload goes wrong after a successful change. I accept this, because it is the outcome of a real profile request and changeEmailResult has already been given its success. Both Job fields are plain variables, so they are safe only when the methods are called from the main thread. The fragments call them from their own code, which is probably always on that thread, and I state the restriction in the comment.

Tests should use a fake repository whose calls can be completed by hand. One should start a change and a resend and assert that the resend reaches the repository only after the change completes, for both success and failure. Another should submit two changes and check that they are issued in order. For the profile, a test should complete an old load after a successful change and assert that only the reloaded profile is posted, and that a failed change triggers no reload.

@@ -2,7 +2,9 @@
  * Runs the email verification flow: resending the verification email, changing the account email,
  * loading the user profile and keeping a countdown value in preferences. Each action launches a
  * coroutine in viewModelScope and awaits the repository. It then switches to the main dispatcher
- * and re-wraps the result as a new FetchResult posted to that action's LiveData. Building the
+ * and re-wraps the result as a new FetchResult posted to that action's LiveData. Email changes and
+ * resends run one at a time in the order they were called, while a newer profile load replaces an
+ * older one. A successful email change reloads the profile. Building the
  * instance starts a remote config fetch that can update enableRevamp. The timer round-trips
  * through the preference store: saveTimer writes it and restoreTimer reads it back.
  */
@@ -13,12 +15,17 @@
 import app.model3.UserResponse
 import app.response.BaseData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Exposes auth results as LiveData of FetchResult, each carrying the response base or a failure
  * message.
+ *
+ * The actions are ordered around an email change: a resend requested after a change is sent only
+ * once that change has finished, and a profile loaded before a successful change is never posted
+ * after it. The action methods must be called on the main thread.
  */
 class EmailVerificationViewModel @javax.inject.Inject constructor(
     private val preferenceHelper: app.preferences.PreferenceStore,
@@ -33,8 +40,16 @@
      * success branch.
      */
     val enableRevamp = androidx.lifecycle.MutableLiveData<Boolean>()
+    /**
+     * Results follow the order of the emailVerification calls. A call made during an email change is
+     * answered only after that change has finished.
+     */
     val emailVerificationResult =
         androidx.lifecycle.MutableLiveData<app.response.FetchResult<app.response.BaseData<*>>>()
+    /**
+     * Also receives the outcome of the reload that follows a successful email change. A load that is
+     * replaced by a newer one posts nothing here.
+     */
     val userProfileResult =
         androidx.lifecycle.MutableLiveData<app.response.FetchResult<app.response.BaseData<app.model3.UserResponse>>>()
     val changeEmailResult =
@@ -52,6 +67,17 @@
      * The feedback form address saved from remote config; empty when none is stored.
      */
     fun getFeedbackFormUrl(): String = authRepository.getSavedPreference()
+
+    /**
+     * The most recent email change or resend. Every new one waits for it, so keeping only the last
+     * is enough to order them all. Touched on the main thread only, like profileJob.
+     */
+    private var addressRequestJob: Job? = null
+
+    /**
+     * The most recent profile load, running or finished. It is cancelled when a newer load starts.
+     */
+    private var profileJob: Job? = null
 
     init {
         remoteConfigRepository.fetchConfigs { remoteConfig ->
@@ -64,8 +90,12 @@
         }
     }
 
+    /**
+     * Changes the account email after any earlier change or resend has finished, so that the address
+     * requested last is also the one applied last. Success is followed by a profile reload.
+     */
     fun changeEmailAddress(newEmailAddress: String) {
-        viewModelScope.launch {
+        enqueueAddressRequest {
             authRepository.changeEmail(newEmailAddress)
                 .apply {
                     withContext(Dispatchers.Main) {
@@ -80,6 +110,9 @@
                             // Only the base payload is carried over into a new Success; any other
                             // fields of the repository result are dropped.
                             changeEmailResult.postValue(app.response.FetchResult.Success(this@apply.base))
+                            // Any profile requested before this point may describe the old address.
+                            // Loading it again also cancels such a request if it is still running.
+                            getUserProfile()
                         } else if (this@apply is app.response.FetchResult.Failure<*>) {
                             changeEmailResult.postValue(
                                 app.response.FetchResult.Failure(this@apply.message)
@@ -91,8 +124,13 @@
         }
     }
 
+    /**
+     * Requests the verification email again. The request waits for an email change that is still
+     * running, so the mail is asked for only once the address is settled. It is sent even if that
+     * change fails.
+     */
     fun emailVerification() {
-        viewModelScope.launch {
+        enqueueAddressRequest {
             authRepository.resendEmailVerification()
                 .apply {
                     withContext(Dispatchers.Main) {
@@ -122,8 +160,15 @@
         timerLiveData.value = preferenceHelper.emailVerificationTimer
     }
 
+    /**
+     * Loads the profile, replacing a load that is still running. Only the newest answer matters, so
+     * this does not wait in line with the email changes and resends.
+     */
     fun getUserProfile() {
-        viewModelScope.launch {
+        // A cancelled load cannot post a late result: withContext below checks for cancellation
+        // before it runs its block.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             authRepository.getUserProfile()
                 .apply {
                     withContext(Dispatchers.Main) {
@@ -144,4 +189,19 @@
         // Only persists the value; timerLiveData is not updated until restoreTimer is called.
         preferenceHelper.setEmailVerificationTimer(time)
     }
+
+    /**
+     * Runs the request once the previous email change or resend has finished. Earlier requests are
+     * awaited rather than cancelled, because the server may already have acted on them and each
+     * caller still expects a result.
+     */
+    private fun enqueueAddressRequest(request: suspend () -> Unit) {
+        val previousJob = addressRequestJob
+        addressRequestJob = viewModelScope.launch {
+            // Returns at once when nothing is running. The outcome of the previous request does not
+            // matter here, only that it is over.
+            previousJob?.join()
+            request()
+        }
+    }
 }
